Leaving the old finish screen does not properly release the video player. Cleanup releases a different view from the one the player was attached to, so the playback view is never released. When no video URL was supplied, cleanup fails on the missing player every time and logs a misleading player error. Cleanup should release exactly what was set up, and do nothing when there was no player.

When a URL is present, `playWithTxPlayer` looks up `R.id.videoView` as a `TXCloudVideoView`, creates the `TXVodPlayer`, and attaches it with `setPlayerView(videoView)`. The player lives on that view. `onDestroy`, however, looks up `R.id.superPlayerView` and calls `onDestroy()` on it. That id is not the one the player uses. If the layout has no such view, `findViewById` returns null. `player.stopPlay(true)` still runs, the next call throws a NullPointerException, the catch logs "TX播放器报错,先不管了.(也管不了)", and the real playback view is never released. If the layout does have a view with that id, the wrong view is torn down. Either way, the view holding the video surface is left alone.

The second problem is the no-URL path. There `player` stays null and only the placeholder image is shown. `onDestroy` then calls `player.stopPlay(true)`, which throws every time. The catch turns a normal exit into a logged player error. The comment even admits this ("this includes the case where no player was created"). So the log line cannot tell a real player failure from a screen that never played anything.

The simplest fix would be to change the id in `onDestroy` to `R.id.videoView`. I would rather keep the exact `TXCloudVideoView` that was handed to `setPlayerView` in a field next to `player`, and release that. Then setup and teardown cannot drift apart again through an id, and cleanup does not depend on looking views up again while the activity is being destroyed. `onDestroy` returns early when `player` is null, because nothing was attached in that case. After the teardown attempt, whether or not it threw, I clear both fields, so a late second call has nothing to release twice. The try/catch stays around the two SDK calls, since player or view errors during teardown should still not stop destruction. The comment on it is corrected, because a missing player no longer reaches that block.

Example: with extra URL "a.mp4", the current code stops the player. It then either throws on a null `superPlayerView` and logs the error, or destroys an unrelated view, and the `videoView` the player draws into is never released. With the new code, `stopPlay(true)` runs and then `onDestroy()` is called on that same `videoView`, with no log line. With no URL extra, the current code throws at `player.stopPlay` and logs the error. The new code returns right after `super.onDestroy()` and logs nothing.

Nothing else changes: the layout id used for playback, looping, the placeholder path, the navigation overrides and the log text all stay as they are. `CountDownHelper` keeps the activity in a field but cannot reach the private `player` field, so it is unaffected. A test should check three things. First, after playing a URL, destroying the activity calls `onDestroy` on the view passed to `setPlayerView`. Second, destroying without a URL logs nothing. Third, no lookup of `superPlayerView` happens anymore.

@@ -37,6 +37,10 @@
     private static final long COUNT_DOWN_INTERVAL = 1000;
 
     private TXVodPlayer player;
+    /**
+     * The view the player was attached to; it is the one released in onDestroy.
+     */
+    private TXCloudVideoView playerView;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +120,7 @@
         TXCloudVideoView videoView = (TXCloudVideoView) findViewById(R.id.videoView);
         player = new TXVodPlayer(this);
         player.setPlayerView(videoView);
+        playerView = videoView;
         player.setLoop(true);
         videoView.setUseBeautyView(true);
 
@@ -157,16 +162,24 @@
     protected void onDestroy () {
         super.onDestroy();
 
-        TXCloudVideoView videoView = (TXCloudVideoView) findViewById(R.id.superPlayerView);
+        // Without a URL no player was created and no view was attached, so there is nothing to
+        // release.
+        if (player == null) {
+            return;
+        }
 
         // Any exception while stopping the player or destroying the view is logged and ignored, so
-        // destruction carries on; this includes the case where no player was created.
+        // destruction carries on.
         try {
             player.stopPlay(true);
-            videoView.onDestroy();
+            if (playerView != null) {
+                playerView.onDestroy();
+            }
         } catch (Exception e) {
             XLog.infoTagged("WatchDa", "TX播放器报错,先不管了.(也管不了)");
         }
+        player = null;
+        playerView = null;
     }
 
     /**
